When a floatable assembly has a negative right or bottom margin and sits at the edge of the viewsheet, the Excel export places its picture wrongly. The far corner lies past the last grid line and resolves to the first column or row, so the picture's anchor ends before it starts. The picture should keep its full extent, overhang included, with the sheet's grid reaching far enough to hold it. More generally, a pixel position past the end of the grid should resolve to the last grid line, never to the first cell. Positions inside the grid must resolve as they do today.

The trouble starts in the pixel version of getRowCol. It begins with rowCol at (0, 0) and scans the sorted boundaries for one that equals or exceeds the given pixel. A point past the last boundary finds neither, so the scan runs out and the point silently keeps cell 0. That is a reasonable answer for something before the first boundary, but the opposite end of the sheet for something after the last.

Such a point is easy to produce. getAnchorPosition grows the pixel size when a FloatableVSAssemblyInfo has a negative margin: a negative margin.right is subtracted from dim.width, which makes the picture wider. The far corner is then pos plus dim. If the assembly already touches the right edge of the viewsheet, that corner is outside every boundary split has collected, because split adds grid lines and recurses into nested viewsheets but never looks at what the margins do.

Take column boundaries 0, 70, 140 and 210, and a picture at pixel 140, 70 wide, with a right margin of -10. Its far edge is 220. Today nothing in the list reaches 220, so the second anchor column is 0 while the first is 2, and the anchor runs backwards. With the grid closed at the far edge, the boundaries become 0, 70, 140, 210 and 220, the far edge matches the last one exactly, and the anchor runs from column 2 to column 4 with no offset. That is the full 80 pixels.

I considered only pinning the far point to the last boundary. It is the smaller change and it removes the backwards anchor, but in the example it would fit an 80 pixel picture into 70 pixels and squeeze it. The sheet can grow to the right and downwards, so giving the overhang a column or row of its own is the better result. I still want the pin in getRowCol as well, because it is public and the selection, table and utility helpers call it with positions of their own. A pixel of 300 on the extended grid then gives column 4 rather than column 0.

For split to know the far edge it needs the same margin arithmetic that getAnchorPosition uses. Copying it would let the two drift apart, and then the added boundary would no longer match the anchor. So I move that calculation into one private method that takes the viewsheet as a parameter. split passes the viewsheet it is walking, while getAnchorPosition keeps passing the vs field that prepareAssembly sets. Its signature stays the same, which matters because the helper classes call it too.

The new boundary has to be added only when the edge lies beyond the current last one. Adding every floatable edge would cut existing columns in two and shift the cell numbers of everything to their right. With the comparison against wset.last() and hset.last(), a picture whose edge falls at 150 on the grid above adds nothing, and an edge exactly at 210 adds nothing either. Both sets already hold at least one value by then, since the loops over the bounds include their closing edge. Two pictures overhanging by different amounts may give two narrow columns, which is harmless.

Some things need care. The margins are now read while the sheet is being set up, so a floatable with a missing margin or size would fail there instead of when it is written; I expect both are always set, but that is to be checked. The far edges match exactly only if the assembly's position and size do not change between setup and writing, which is probably so, and the pin covers the rest.

A test should pin down the example for columns and its counterpart for a negative bottom margin, checking that the second anchor cell comes after the first and that the sheet gains exactly one column or row. It should also check that an overhang ending inside the grid adds no boundary, and that getRowCol past the end returns the last index with the offset left at zero.

@@ -212,6 +212,25 @@
          if(assembly instanceof Viewsheet) {
             split((Viewsheet) assembly, hset, wset);
          }
+         else if(assembly instanceof VSAssembly) {
+            VSAssemblyInfo info = ((VSAssembly) assembly).getVSAssemblyInfo();
+
+            // A negative right or bottom margin can push the object past the last grid line. The
+            // grid is extended to its far edge then. An edge inside the grid adds nothing.
+            if(info instanceof FloatableVSAssemblyInfo) {
+               Rectangle bounds = getPixelBounds(vs, info);
+               int right = bounds.x + bounds.width;
+               int bottom = bounds.y + bounds.height;
+
+               if(right > ((Integer) wset.last()).intValue()) {
+                  wset.add(new Integer(right));
+               }
+
+               if(bottom > ((Integer) hset.last()).intValue()) {
+                  hset.add(new Integer(bottom));
+               }
+            }
+         }
       }
    }
 
@@ -867,13 +886,13 @@
    }
 
    /**
-    * Get the anchor position.
+    * Get the pixel bounds of an assembly, including the part that negative
+    * margins move outside of its region.
+    * @param vs the viewsheet containing the assembly.
     * @param vsassemblyinfo the viewsheet assembly info.
-    * @return HSSFClientAnchor instance.
-    */
-   public HSSFClientAnchor getAnchorPosition(VSAssemblyInfo vsassemblyinfo) {
-      // Relies on vs, which prepareAssembly sets. Call prepareAssembly for the assembly first, or
-      // positions are mapped through the wrong viewsheet grid.
+    * @return the bounds in pixels.
+    */
+   private Rectangle getPixelBounds(Viewsheet vs, VSAssemblyInfo vsassemblyinfo) {
       Point pos = vs.getPixelPosition(vsassemblyinfo.getPosition());
       Dimension dim = vs.getPixelSize(vsassemblyinfo.getPosition(),
                                       vsassemblyinfo.getSize());
@@ -904,11 +923,23 @@
          }
       }
 
+      return new Rectangle(pos, dim);
+   }
+
+   /**
+    * Get the anchor position.
+    * @param vsassemblyinfo the viewsheet assembly info.
+    * @return HSSFClientAnchor instance.
+    */
+   public HSSFClientAnchor getAnchorPosition(VSAssemblyInfo vsassemblyinfo) {
+      // Relies on vs, which prepareAssembly sets. Call prepareAssembly for the assembly first, or
+      // positions are mapped through the wrong viewsheet grid.
+      Rectangle bounds = getPixelBounds(vs, vsassemblyinfo);
       Point temp1 = new Point();
       Point temp2 = new Point();
       // temp1 and temp2 receive the in-cell offsets that become dx1/dy1 and dx2/dy2 of the anchor.
-      Point tp1 = getRowCol(pos.x, pos.y, temp1);
-      Point tp2 = getRowCol(pos.x + dim.width, pos.y + dim.height, temp2);
+      Point tp1 = getRowCol(bounds.x, bounds.y, temp1);
+      Point tp2 = getRowCol(bounds.x + bounds.width, bounds.y + bounds.height, temp2);
       HSSFClientAnchor anchor =
          new HSSFClientAnchor(temp1.x, temp1.y, temp2.x, temp2.y,
                               (short)tp1.x, tp1.y, (short)tp2.x, tp2.y);
@@ -939,6 +970,11 @@
    public Point getRowCol(int col, int row, Point offset) {
       Point rowCol = new Point(0, 0);
       int r = 0;
+
+      // A point past the last boundary is pinned to it. Otherwise the scans below would find no
+      // match and leave the point in cell 0.
+      col = Math.min(col, ((Integer) cols.get(cols.size() - 1)).intValue());
+      row = Math.min(row, ((Integer) rows.get(rows.size() - 1)).intValue());
 
       // Linear scan over the sorted boundaries. An exact match leaves offset as passed in, so
       // callers hand in a zeroed Point. A point before the first boundary keeps cell 0 with no
